Frames freed by the partial recycle cannot be put back correctly. When a frame is stored again at an index whose slot already exists, it is inserted in front of that slot instead of filling it. Every later frame moves one position, and the list grows past the frame count, so playback shows the wrong images from then on. In file mode the partial recycle also leaves the freed frames' PNG files on disk, so it frees no storage at all. Restoring a freed frame should fill its own slot, and freeing a frame should actually delete its file.

The instruction keeps one entry per frame index, either a Bitmap in mBmpAll or a file path in mBmpPath, depending on opt. recyclePartBmp frees frames from index 5 up to the current index but deliberately keeps the list length. In memory mode it puts null in each freed slot. In file mode it puts the "empty path" string there. That only makes sense if the freed slots can be filled again later, which is what reloadPartBmp is for. Subclasses probably override it and store frames through addBmp, the same way loading does.

addBmp always calls add(index, value) on the list. On a List that means insert. During a first load from an empty list the index always equals the size, so insert and append are the same thing and nothing goes wrong. After a partial recycle, though, the slot at that index already exists. Take a 20-frame instruction in memory mode that has called recyclePartBmp(10). Slots 5 to 9 hold null and the size is still 20. A reload that calls addBmp(5, bmp) today inserts at 5. The size becomes 21, the null moves to 6, and the frame that belonged at 10 now sits at 11. getCurBitmap1 at mCurIndex 10 then returns the null that used to be slot 9, and every index after that is off by one. Each further reloaded frame shifts everything again.

What I want is slot semantics. An index inside the list replaces that entry, and an index equal to the size appends. An index past the size should still throw IndexOutOfBoundsException, exactly as today, so a caller that skips frames still fails loudly. A negative index also still throws, because add rejects it. With the same example, addBmp(5, bmp) sets slot 5, the size stays 20, and index 10 still holds frame 10. Sequential loading after reset is unchanged, because recycle clears the list and every index arrives equal to the size. InsTrackEx calls addBmp(id, bmp) and keeps getting the same results on that path.

I put the store-or-append decision in a small private generic helper. The same rule then applies to both the path list and the bitmap list, and the two branches of addBmp cannot drift apart. The helper holds the list's own lock while it compares against the size and writes. Both lists are synchronized wrappers, so the size check and the set or add happen as one step and no other thread's add can slip in between. The memory branch of addBmp currently has an if/else whose two arms do the same thing. It collapses into a single call, and the comment noting that null bitmaps are stored too stays.

I considered keeping insert semantics and having recyclePartBmp shrink the list instead. That would break the whole point of the placeholders, which exist so that later indexes keep their positions. getCurBitmap1 and getBitmapByIndex look frames up by mCurIndex directly. Replacing the slot is the smaller, consistent change.

File mode has a second gap. recyclePartBmp swaps the path for the placeholder, but its own comment admits the frame file itself is not deleted. So the PNGs under the cache directory stay on disk until a full recycle, and the partial recycle frees nothing. I delete the file at the same moment the placeholder goes in. Since the placeholder string now carries meaning in several places, I give it a private constant instead of repeating the literal. I also use set(i, ...) instead of remove followed by add, which says directly that the slot is being replaced. The memory branch gets the same set(i, null) treatment, with a comment that no longer describes remove-and-insert. Its behaviour is identical.

Once placeholders can sit in mBmpPath, the places that treat every entry as a real path need to skip them. In recycle, deleting each path in the snapshot would otherwise call Util.delFile on the placeholder text, which names nothing inside the cache directory. In getBitmapByIndex, the placeholder would be turned into a File and checked with exists(). That probably fails harmlessly, but only by accident of the working directory. Both now skip the placeholder explicitly. recyclePartBmp also skips slots that are already placeholders, so freeing the same range twice does not try to delete anything a second time.

Edge cases stay as they were. In file mode, addBmp on a freed slot writes the PNG under the same cache + index name it had before, then records that path in the slot, so the files stay in step with the indexes. The directory is recreated on every call, so a freed or fully recycled cache is not a problem. The path is still recorded even when saveFile returns false, as the existing comment says. I leave that alone because it is a separate question. I also do not recycle the old Bitmap when a memory-mode slot is overwritten. Callers may still hold the Bitmap they got from getCurBitmap1, and the slots being refilled hold null in practice anyway.

A test should load 20 frames, call recyclePartBmp(10), and check that the list size is still 20 with slots 5 to 9 empty. It should then call addBmp for 5 to 9 and check that the size stays 20 and each index returns its own frame. In file mode it should also check that the files for 5 to 9 are gone after the partial recycle and present again after the reload. It should confirm that a fresh sequential load from 0 still appends, and that an index past the size still throws.

@@ -60,6 +60,11 @@
 	 * Saved frame file paths, one entry per frame index, used when opt is true.
 	 */
 	public List<String> mBmpPath = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Stands in mBmpPath for a frame whose file recyclePartBmp has deleted, until addBmp stores
+	 * that frame again.
+	 */
+	private static final String EMPTY_PATH = "empty path";
 	public InsAnimInterface mInterface;
 	protected static final String tag = "BaseIns";
 	protected static void log(int v, String m) {PrintLog.printLog(tag, m, v);};
@@ -323,7 +328,10 @@
 				List<String> tmp = new ArrayList<String>();
 				tmp.addAll(mBmpPath);
 				for (String p : tmp) {
-					Util.delFile(p);
+					// Placeholders name no file, so only real frame paths are deleted.
+					if (p != null && !EMPTY_PATH.equals(p)) {
+						Util.delFile(p);
+					}
 				}
 				mBmpPath.clear();
 			}
@@ -359,11 +367,12 @@
 				// Keeps frames 0 to 4 and frames from curIndex onward; e.g. curIndex 8 clears
 				// indexes 5, 6 and 7. It runs only when the list holds more entries than curIndex.
 				for (int i = 5; i < num; i++) {
-					if (mBmpPath.get(i) != null) {
-						mBmpPath.remove(i);
-						// A placeholder replaces the path so later indexes keep their positions;
-						// the frame file itself is not deleted here.
-						mBmpPath.add(i, "empty path");
+					String p = mBmpPath.get(i);
+					if (p != null && !EMPTY_PATH.equals(p)) {
+						// The frame file is deleted and a placeholder takes the slot, so later
+						// indexes keep their positions and addBmp can store the frame again.
+						Util.delFile(p);
+						mBmpPath.set(i, EMPTY_PATH);
 					}
 				}
 			}
@@ -375,10 +384,9 @@
 			for (int i = 5; i < num; i++) {
 				if (mBmpAll.get(i) != null) {
 					mBmpAll.get(i).recycle();
-					mBmpAll.remove(i);
-					// Removing and then inserting null keeps the list size and all later indexes
-					// unchanged.
-					mBmpAll.add(i, null);
+					// Null takes the slot so the list size and all later indexes stay unchanged,
+					// and addBmp can store the frame again.
+					mBmpAll.set(i, null);
 				}
 			}
 			System.runFinalization();
@@ -415,30 +423,44 @@
 			Util.createDir(cache);
 			String fileName = cache + index;
 			BaseIns.saveFile(fileName, bmp);
-			// add(index, ...) inserts rather than replaces, so frames must arrive in index order
-			// from 0, and an index past the size throws IndexOutOfBoundsException; the path is
-			// recorded even if saveFile returned false.
-			mBmpPath.add(index, fileName);
+			// An index inside the list replaces that slot, which is how frames freed by
+			// recyclePartBmp come back; an index equal to the size appends, and an index past
+			// the size throws IndexOutOfBoundsException. The path is recorded even if saveFile
+			// returned false.
+			storeFrame(mBmpPath, index, fileName);
 		} else {
-			if (bmp != null) {
-				// Null bitmaps are stored too, keeping one entry per frame index.
-				mBmpAll.add(index, bmp);
+			// Null bitmaps are stored too, keeping one entry per frame index.
+			storeFrame(mBmpAll, index, bmp);
+		}
+	}
+	
+	/**
+	 * Stores value at index: an existing slot is replaced, an index equal to the size appends,
+	 * and an index past the size throws IndexOutOfBoundsException.
+	 */
+	private static <T> void storeFrame(List<T> list, int index, T value) {
+		synchronized (list) {
+			if (index >= 0 && index < list.size()) {
+				list.set(index, value);
 			} else {
-				mBmpAll.add(index, bmp);
-			}			
-		}
-	}
-	
+				list.add(index, value);
+			}
+		}
+	}
+
 	public Bitmap getBitmapByIndex(int index) {
 		Bitmap bmp = null;
-		// An out-of-range index or a missing file gives null; each call decodes a new Bitmap from
-		// the PNG.
+		// An out-of-range index, a freed slot or a missing file gives null; each call decodes a
+		// new Bitmap from the PNG.
 		if (mBmpPath == null || index < 0 || index >= mBmpPath.size()) {
 		} else {
 			String fileName = mBmpPath.get(index);
-			File f = new File(fileName);
-			if (f.exists()) {
-				bmp = BitmapFactory.decodeFile(fileName);
+			// A slot freed by recyclePartBmp has no file behind it until addBmp stores it again.
+			if (fileName != null && !EMPTY_PATH.equals(fileName)) {
+				File f = new File(fileName);
+				if (f.exists()) {
+					bmp = BitmapFactory.decodeFile(fileName);
+				}
 			}
 		}
 		return bmp;
